The user URL frame keeps its URL in the generic "main text" slot, so callers must know that detail and use getText/setMainText to reach the URL. The frame should offer URL-named read and write access, so code that handles WXXX frames says what it means.

This frame holds two things: a description and a URL. The description already has its own accessors, setDescription and getDescription. The URL only has the inherited text accessors. readFrom stores it with setText, writeTo fetches it with getText, and the three-argument constructor sets it with setMainText(url). Code that uses the frame has to know that "main text" means "URL" here. For a frame whose whole purpose is a link, that is an awkward and easy-to-miss mapping.

I want a getUrl and a setUrl on this class. They delegate to what the class already uses: getUrl returns getText(), and setUrl(String) calls setMainText. I am not adding a new field or changing how the text is stored. Doing so would duplicate state kept in the superclass and could let the two drift apart. It would also change nothing about how readFrom and writeTo behave. getUrl's return type matches what getText() yields. That is probably ID3v2Text, since the same value is passed to writeNullTerminatedText next to getDescription() and setText accepts an ID3v2Text. The three-argument constructor switches to setUrl so the class uses its own vocabulary. The effect is the same as before.

The stored format does not change. readFrom still reads the URL without the frame encoding, and writeTo still writes it as ISO-8859-1 after the description. The frame lookups in the version specs still return this class and construct it exactly as before, so nothing there is touched. The existing text accessors stay, so current callers keep working.

Take new ID3v2FrameUrlUser(spec, "Home", "abc"). Today the only way to read the URL back is getText(). With the new methods, getUrl() returns that same value. After setUrl("xyz"), getUrl() and getText() agree on "xyz", and writeTo writes "xyz" as ISO-8859-1 text terminated by a zero byte. A test should pin down three things: getUrl() is identical to getText() after construction and after readFrom; setUrl followed by writeTo and readFrom round-trips the URL; and the description stays independent of the URL.

@@ -39,7 +39,7 @@
 	public ID3v2FrameUrlUser(ID3v2Spec spec, String description, String url) {
 		this(spec);
 		setDescription(new ID3v2Text(description));
-		setMainText(url);
+		setUrl(url);
 	}
 
 	/**
@@ -54,6 +54,25 @@
 	@Override
 	public ID3v2FrameUrlUser duplicate() {
 		return DuplicateTool.checkDuplicated(this, new ID3v2FrameUrlUser(this));
+	}
+
+	/**
+	 * Returns the URL of this frame, which is stored as its main text.
+	 *
+	 * @return the URL
+	 */
+	public ID3v2Text getUrl() {
+		return getText();
+	}
+
+	/**
+	 * Sets the URL of this frame, which is stored as its main text and always written as
+	 * ISO-8859-1.
+	 *
+	 * @param url  the new URL
+	 */
+	public void setUrl(String url) {
+		setMainText(url);
 	}
 
 	@Override
